A picture that the user crops and adds to a landscape card can later go missing from the saved card. The canvas is handed the address of the cropper's own output file, which is temporary, while the copy the app makes under its own files goes unused and is overwritten by the next crop. A card should keep showing each picture the user put on it for as long as the app's files exist, including when it holds several. If the app cannot store a picture, adding it should still work as it does today.

When a crop succeeds, `onActivityResult` takes `result.uri`, copies its content to `photo1.png` in the `Photos` folder through `savePhoto`, and then builds the fabric.js snippet with that same `result.uri`. The copy has no influence on the canvas. The image object therefore points at the file the cropper wrote for itself, which is probably in the app's cache directory. Android may clear that directory when storage runs low, and the user can clear it from the system settings.

The loss shows up late, which makes it unpleasant. A fabric.js image normally serialises its source address rather than its pixels, so the template data the page saves probably carries the cropper's address. Right after the crop everything looks correct. When the card is reopened after the cache has been cleared, the address leads nowhere and the picture cannot be drawn. This screen exists to reopen saved cards, so an address that outlives the session matters here.

The obvious one-line remedy, giving the canvas the address of `photo1.png`, would make things worse. Every crop writes to that one name, so a second picture would replace the content behind the first. A card with two pictures would show the second one twice after a reload, and cards saved earlier would change as well. The stored copy can only serve as the source if each crop has a file of its own. Embedding the picture as a base64 data URL would also survive, but it would inflate the saved JSON considerably, and the code already makes a file copy that is suited to the job.

I build the file name from `System.currentTimeMillis()`. Each crop needs the user to go through the cropper, so two of them do not land on the same millisecond in practice. `Uri.fromFile(file)` then gives a `file:` address for the snippet. The path consists of the app's files directory, `Photos` and a name made of letters, an underscore, digits and a dot, so it holds no quote that could break the quoted string in the script.

Take two crops whose results are `cropped1.png` and `cropped2.png` in the cache. Today the canvas receives those two cache addresses, and `photo1.png` ends up with only the second picture. With the new lines, crops made at 1700000000000 and 1700000060000 are stored as `photo_1700000000000.png` and `photo_1700000060000.png`, and the canvas receives those two addresses. Clearing the cache then leaves both pictures in place.

The copy can fail, for example on a full disk, and `savePhoto` currently prints the `IOException` and returns nothing, so its caller cannot tell. Once the canvas depends on the copy, that outcome has to be known. I let `savePhoto` return a `Boolean`, and on failure the snippet falls back to the cropper's address, so the picture still appears as it does now. An incomplete file is deleted in the catch block, because nothing would ever refer to it.

There are two consequences to accept. Pictures now accumulate in `Photos`, since deleting one safely would require knowing that no saved card still uses it, and I leave that alone. Cards that were already saved with a cropper address are not repaired. It also still has to be checked that no other screen reads `Photos/photo1.png` by name, because this screen no longer writes it.

A test should deliver two successful crop results with different content and check that `Photos` holds two files with the matching bytes, and that each script passed to `evaluateJavascript` names its own stored file. A second test should use a source address that cannot be opened, and check that the script contains the cropper's address and that no new file remains in `Photos`.

@@ -229,19 +229,26 @@
                 Log.e("myfilename", photofile.toString())
                 photofile.mkdirs()
 
-                // Every crop overwrites the same Photos/photo1.png. The canvas is given the
-                // cropper's own URI, not this copy.
-                val file = File(photofile, "photo1.png")
-                savePhoto(file, uri)
-
-                Log.e("myfilelocation", uri.toString())
+                // Every crop gets its own file under Photos. A saved card keeps pointing at the
+                // picture it was given, so a shared name would change the pictures added before.
+                val file = File(photofile, "photo_${System.currentTimeMillis()}.png")
+
+                // The canvas is given the stored copy, because the cropper's own file is only
+                // temporary. That file is used only when the copy could not be written.
+                val imageuri = if (savePhoto(file, uri)) {
+                    Uri.fromFile(file)
+                } else {
+                    uri
+                }
+
+                Log.e("myfilelocation", imageuri.toString())
 
                 // The fabric.js snippet loads the image, places it at 50,50, adds it to the
                 // canvas, redraws, and calls the page's save(). Both scale calls keep the aspect
                 // ratio and the later one wins. For example, a 400 by 200 image ends at scale
                 // 0.25, which is 100 by 50.
                 val imageadd = """
-    fabric.Image.fromURL('$uri', function(myImg) {
+    fabric.Image.fromURL('$imageuri', function(myImg) {
     myImg.set({ left: 50, top: 50});
     myImg.scaleToHeight(100);
     myImg.scaleToWidth(100);
@@ -260,10 +267,11 @@
 
     /**
      * Copies the content at uri into photofile in chunks of 102400 bytes, replacing any earlier
-     * contents. A 250 KB image is copied in three reads of 102400, 102400 and 51200 bytes. On an
-     * IOException the stack trace is printed and the copy stops.
-     */
-    private fun savePhoto(photofile: File, uri: Uri) {
+     * contents. A 250 KB image is copied in three reads of 102400, 102400 and 51200 bytes. Returns
+     * true once the whole image is written. On an IOException the stack trace is printed, the
+     * incomplete photofile is deleted and false is returned.
+     */
+    private fun savePhoto(photofile: File, uri: Uri): Boolean {
         // copying the cropped image into the file
         val inputStream: InputStream?
         var outputStream: OutputStream? = null
@@ -288,8 +296,12 @@
             }
             inputStream.close()
             outputStream.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            // No card will refer to this file, so a partial copy is not kept.
+            photofile.delete()
+            return false
         }
 
     }
